The goods-library selection page describes each filter in two unconnected places, one for the title and one for the options. Nothing keeps them in step, so a filter added to only one of them opens without complaint and shows pre-sale text in the other. Each filter's number, title and options should be defined together, once, so that a half-described filter cannot be written. Callers should also be able to refer to the filter types by name instead of bare numbers. The existing numbers, titles, option texts and their order, and the treatment of missing or unknown types must stay as they are.

The page is driven by one integer, mType, which initVariables reads from the start intent. Two separate when blocks then interpret it: one in initWidget picks the title, and one in getOptions picks the list for the adapter. Each block repeats the cases 0, 1 and 2 and sends everything else to an else branch for pre-sale. The comment above the title admits the weakness, because it says that both blocks must change together. That rule exists only as a comment, and the compiler does not enforce it.

The else branches make a mistake quiet. Suppose someone adds a filter with type 4 and extends only the title block. The page then shows the new title above 新品预售, 定金预售 and 全款预售, because getOptions still falls into its else branch. If only getOptions is extended, the new options appear under the title 预售类型. Neither case crashes or warns, and the user picks a value that has nothing to do with the heading.

I want one definition per filter, so I introduce a private enum, GoodsFilter, whose constructor requires the type number, the title and the options. A new entry that lacks any of the three does not compile, which replaces the comment with a real guarantee. I considered merging the two when blocks into one that returns a Pair of title and options. That would also remove the duplication, but it leaves the meaning of each half to its position, and the numbers would remain bare literals. An enum gives every filter a name and named properties for about the same amount of code.

The numbers deserve names as well. The start function takes a plain Int, and GoodsLibChooseManager passes 0, 1, 2 and 3 as literals, so a reader of those calls has to look up what each number means. I add four public constants to the companion object next to REQUEST_CODE and use them in the enum entries. The parameter remains an Int and the constants have the same values, so the existing calls compile and open the same pages. Making start take the enum would be stricter, but it would break those calls and force the enum to be public.

Unknown types need care. At present a type of 7 or -1 gets the pre-sale title and the pre-sale options through the two else branches. GoodsFilter.of looks for an entry with a matching number and returns PRESALE when there is none, so both values still show the same page. Throwing an exception for an unknown number would expose caller mistakes sooner, but it would turn a page that opens today into a crash, and that is a different decision from this one.

For the same reason I keep mType as the raw integer and do not replace it with filter.type. The class comment says that the pick goes back under EXTRA_TYPE and EXTRA_VALUE, so the starting screen can match the type that it receives. If 7 were turned into 3 on the way in, a caller that sent 7 would get a different number back. The enum is therefore looked up in a local variable in initWidget and only decides what is displayed. A missing extra still becomes 0, now written as TYPE_GROUP_DEAL.

Two inputs show that the behaviour holds. With type 2, the present title block gives 货品类型 and getOptions gives a list of five that starts with 热销商品 and ends with 全部上新. With the enum, of(2) returns the GOODS entry, which carries that title and those five texts in the same order. With type 7, both present blocks reach else and give 预售类型 with three options. The new lookup finds no match and returns PRESALE, which has the same title and the same three options.

One detail changes underneath. Today getOptions builds a fresh list on each call, while the enum entries hold their lists for as long as the class is loaded. The adapter already receives the result of toMutableList, which is a copy, and I keep that call. Whatever the adapter does with its data therefore cannot leak into the next opening of the page. The class comment also changes, since it should point to the named types and not carry its own list of numbers.

A test should start the page with each type from 0 to 3 and check the title together with the complete option list in order, because the pairing is what matters here. It should also cover a start intent without the type, which must show the same page as type 0, and types 4 and -1, which must show the pre-sale page. For one of the unknown types it is worth tapping a row and checking that the result carries the number that was sent, not 3. That last check guards against someone later normalising mType.

@@ -18,8 +18,9 @@
 import com.talravel.aidata.base.BaseActivity
 
 /**
- * Picks one value of a goods-library filter on its own page: 0 聚划算, 1 店铺类型 (天猫/淘宝),
- * 2 货品类型, 3 预售类型. The pick goes back to the starting screen as the result, under
+ * Picks one value of a goods-library filter on its own page. The TYPE constants name the filters,
+ * and [GoodsFilter] holds the title and the options of each one.
+ * The pick goes back to the starting screen as the result, under
  * [EXTRA_TYPE] and [EXTRA_VALUE].
  */
 class GoodsLibSelectTypeActivity : BaseActivity() {
@@ -29,6 +30,12 @@
         const val EXTRA_VALUE = "value"
         const val REQUEST_CODE = 1001
 
+        // The filter types that start accepts.
+        const val TYPE_GROUP_DEAL = 0
+        const val TYPE_SHOP = 1
+        const val TYPE_GOODS = 2
+        const val TYPE_PRESALE = 3
+
         fun start(activity: Activity, type: Int) {
             val intent = Intent(activity, GoodsLibSelectTypeActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
@@ -36,7 +43,22 @@
         }
     }
 
-    private var mType = 0
+    /** Everything the page shows for one filter. A new filter needs only a new entry here. */
+    private enum class GoodsFilter(val type: Int, val title: String, val options: List<String>) {
+        GROUP_DEAL(TYPE_GROUP_DEAL, "聚划算", listOf("不限", "参与过聚划算的商品", "未参与过聚划算的商品")),
+        SHOP(TYPE_SHOP, "店铺类型", listOf("不限", "天猫", "淘宝")),
+        GOODS(TYPE_GOODS, "货品类型", listOf("热销商品", "销量飙升", "首日热卖", "收藏最多", "全部上新")),
+        PRESALE(TYPE_PRESALE, "预售类型", listOf("新品预售", "定金预售", "全款预售"));
+
+        companion object {
+            // Any number without an entry of its own, negatives included, gets the PRESALE page.
+            fun of(type: Int): GoodsFilter {
+                return values().firstOrNull { it.type == type } ?: PRESALE
+            }
+        }
+    }
+
+    private var mType = TYPE_GROUP_DEAL
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_lib_select_type
@@ -44,23 +66,18 @@
 
     override fun initVariables() {
         super.initVariables()
-        // A missing extra falls back to 0, the 聚划算 list. Any value other than 0, 1 or 2, negatives
-        // included, gets the 预售类型 title and options.
-        mType = intent.getIntExtra(EXTRA_TYPE, 0)
+        // A missing extra falls back to TYPE_GROUP_DEAL. An unknown number is kept as it is, because
+        // the result hands the same number back to the caller.
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_GROUP_DEAL)
     }
 
     override fun initWidget() {
         super.initWidget()
-        // The title here and the options in getOptions switch on the same mType values, so both
-        // when blocks must change together.
-        findViewById<TextView>(R.id.mTvTitle).text = when (mType) {
-            0 -> "聚划算"
-            1 -> "店铺类型"
-            2 -> "货品类型"
-            else -> "预售类型"
-        }
+        val filter = GoodsFilter.of(mType)
+        findViewById<TextView>(R.id.mTvTitle).text = filter.title
         findViewById<TextView>(R.id.mTvBack).setOnClickListener { finish() }
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_lib_select_type, getOptions().toMutableList()) {
+        // The adapter gets its own copy, since the enum entry keeps its list between openings.
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_lib_select_type, filter.options.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: String?) {
                 helper.setText(R.id.mTvName, item ?: "")
             }
@@ -76,13 +93,4 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
-
-    private fun getOptions(): List<String> {
-        return when (mType) {
-            0 -> listOf("不限", "参与过聚划算的商品", "未参与过聚划算的商品")
-            1 -> listOf("不限", "天猫", "淘宝")
-            2 -> listOf("热销商品", "销量飙升", "首日热卖", "收藏最多", "全部上新")
-            else -> listOf("新品预售", "定金预售", "全款预售")
-        }
-    }
 }
